The coupon screen loses track of which page is which when the system recreates it, for example after a rotation or after the app has been dropped from memory in the background. Each page's status is set only on fragments freshly made during start-up, while the pages that come back on screen are the ones the system restored, and nobody tells those whether they are for usable or unusable coupons. After any recreation, the first tab should again stand for CAN_USE and the second for CAN_NOT_USE, just as on first launch. Opening the screen normally must behave as it does today.

The screen has two pages, both of type MyCouponFragment, and the only thing that tells them apart is the public field status. Today initData makes two new fragments, writes "CAN_USE" into the first and "CAN_NOT_USE" into the second, and puts them in fragmentList. setData then hands that list to CameriseAdapter and sets the adapter on the pager. On a first launch this is enough, because the fragments in the list are the very ones that end up on screen.

Recreation breaks that assumption. When Android tears the activity down and builds it again, the support fragment manager saves the fragments it holds and later rebuilds them through their no-argument constructors. A plain Java field is not part of what the framework saves by itself. So the rebuilt MyCouponFragment objects start with whatever value status has by default, most likely null, unless the fragment saves the field on its own, which I doubt given that it is set from outside.

Meanwhile initData runs again and makes two more fragments with the right statuses. These probably never reach the screen. CameriseAdapter takes a fragment manager and a list, so it is almost certainly one of the standard fragment pager adapters, and those look for an existing fragment for a position before asking for a new one. They find the restored pair and show it, and the pair that carries the statuses sits unused in fragmentList.

Take a concrete case. On first launch fragmentList holds A with "CAN_USE" and B with "CAN_NOT_USE", and the pager shows A and B. After a rotation the manager holds restored copies A2 and B2, whose status is probably null, while initData fills the list with C set to "CAN_USE" and D set to "CAN_NOT_USE". The pager shows A2 and B2, so both tabs are backed by pages that do not know which coupons to ask for.

With the new behaviour the same rotation goes differently. Before the activity goes away, A and B are recorded in the saved state under a key for their positions, 0 and 1. On the way back, setData looks those keys up, gets A2 and B2, writes "CAN_USE" to A2 and "CAN_NOT_USE" to B2, and puts these two in fragmentList. The list and the fragment manager now agree on the same objects, and no spare pair is made.

The cleanest fix in principle might be to pass the status as a fragment argument, since arguments survive recreation. That needs MyCouponFragment to read its arguments, and as things stand it is configured through a field. Nothing suggests it looks at arguments, so passing them from here alone would have no effect. This activity decides what the pages are, and it can repair the problem by itself through the field it already writes.

Another option is to go through the fragments the manager holds and guess which is which, by order or by the tag the pager adapter gives them. Order is weak, because the pager adds its current page first, so page 1 can come before page 0. The tag format is a private detail of the adapter. The manager's putFragment and getFragment pair exists for exactly this purpose, works with either kind of standard fragment adapter, and leaves me in control of the keys.

The saved state reaches this class only as the parameter of initView, and today it is ignored there. I keep it in a field and use it in setData. I do not want to look it up in initData, because I would then rely on initView running before initData, and the existing comments promise only that initData comes before setData. setData already uses the pager that initView finds, so by that point both have run.

That is why the page building moves out of initData, which is left with only the titles. The statuses move into a small array in tab order, so that the position of a page, its key and its status all come from one place. The loop that builds the pages assigns the status in every case, whether the fragment was found or newly made, so there is no path on which a page enters the list without one. Once the pages are built the saved state is let go, since nothing needs it afterwards.

Saving has one trap: putFragment throws if the fragment does not belong to the manager. That can happen if the activity is stopped before the pager has ever been laid out, because the pages are made but not yet added. So only pages that report isAdded are recorded. In that early case nothing is stored, nothing was restored either, and the next start simply makes two new fragments, which is the right result. A second recreation soon after the first also works, because the restored pages are already added and are recorded again.

The offscreen limit now matters a little more than before. With a limit of 2 both pages stay added while the user moves between tabs, so both are there to be recorded. If someone lowered it and added a third page, a page could be detached at the moment of saving and would be skipped, and the pager might bring back a copy without its status. I extend the comment beside that call so the dependency is plain.

Timing is the one thing still to check in the fragment. The status is given back during setData, which presumably runs while the activity is being created. The restored fragments get their views later than that, so code that reads status when the view is built or when data is loaded will see the right value. If MyCouponFragment read the field in its own onCreate, it would be too early, but on a first launch the field is set well before that, so such a mistake would only show after a recreation.

For callers nothing changes. Both places in the program that open this screen do so by passing the class to IntentUtils.showIntent, with no extras involved. On that path the saved state is null, so the lookup is skipped, two fragments are made in the same order with the same two values, and the adapter gets a list just like today's. I declare onSaveInstanceState public so that it stays legal whatever visibility the base class gives it.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly two MyCouponFragment instances, one with "CAN_USE" and one with "CAN_NOT_USE". It should then do the same after switching to the second tab first, since the pager then comes back on page 1 and not page 0, and again with two recreations in a row. A plain launch with no saved state should be pinned as well, with the first page as "CAN_USE" and the second as "CAN_NOT_USE".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons in two swipeable pages under a TabLayout: one MyCouponFragment with
  * status CAN_USE and one with CAN_NOT_USE. The tab titles come from the couponType string array.
- * initData builds the fragment and title lists, and initView finds the tab bar and pager and wires
- * the back arrow. setData joins them through CameriseAdapter, so setData depends on initData
- * having run first. Each tab gets a custom TextView, and the listener registered in setListener
+ * initData builds the title list, and initView finds the tab bar and pager, keeps the saved state
+ * and wires the back arrow. setData builds the two pages and joins them to the titles through
+ * CameriseAdapter, so setData depends on initData and initView having run first. When the system
+ * recreates the activity, setData takes back the pages that were saved instead of making new ones
+ * and gives each its status again.
+ * Each tab gets a custom TextView, and the listener registered in setListener
  * shows the selected tab in bold.
  */
 package com.drarevan.iaphoto.activity;
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+    /**
+     * The status of each coupon page, in tab order.
+     */
+    private static final String[] PAGE_STATUS = {"CAN_USE", "CAN_NOT_USE"};
+    /**
+     * Prefix of the saved state keys for the pages; the position of the page follows it.
+     */
+    private static final String KEY_PAGE_PREFIX = "coupon_page_";
+
     @BindView(R.id.iv_squareType_back)
     ImageView mBack;
     /**
@@ -50,7 +62,14 @@
     private FragmentManager fm;
     private FragmentTransaction transaction;
     private List<Fragment> fragments = new ArrayList<>();
-    private List<Fragment> fragmentList;
+    /**
+     * The coupon pages in tab order. Empty until setData has built them.
+     */
+    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * State handed to initView; null on a first launch and again once buildPages has used it.
+     */
+    private Bundle restoredState;
     private List<String> stringList;
     private CameriseAdapter cameriseAdapter;
     private int currentTab = 0;
@@ -58,20 +77,10 @@
     List<RadioButton> radioButtons;
 
     /**
-     * Fills the lists that setData passes to CameriseAdapter; customTabStyle calls
+     * Fills the title list that setData passes to CameriseAdapter; customTabStyle calls
      * stringList.size(), so it needs this to have run.
      */
     protected void initData(){
-        fragmentList = new ArrayList<>();
-
-        MyCouponFragment myCouponFragment1 = new MyCouponFragment();
-        myCouponFragment1.status = "CAN_USE";
-        fragmentList.add(myCouponFragment1);
-
-        MyCouponFragment myCouponFragment2 = new MyCouponFragment();
-        myCouponFragment2.status = "CAN_NOT_USE";
-        fragmentList.add(myCouponFragment2);
-
         stringList = new ArrayList<>();
         stringList.addAll(Arrays.asList(getResources().getStringArray(R.array.couponType)));
     }
@@ -83,6 +92,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         mTitle = findViewById(R.id.tl_coupon_title);
         mContent= findViewById(R.id.vp_content);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +104,62 @@
         });
     }
 
+    /**
+     * Records which fragment is which page, so that buildPages can tell them apart after the
+     * activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Fills fragmentList with one page per status. A restored page is used again, because the
+     * pager shows that one and not a new one, but its status field was lost and is set here.
+     */
+    private void buildPages() {
+        fragmentList = new ArrayList<>();
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            MyCouponFragment page = findRestoredPage(i);
+            if (page == null) {
+                page = new MyCouponFragment();
+            }
+            page.status = PAGE_STATUS[i];
+            fragmentList.add(page);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Returns the page saved for this position, or null if there is none.
+     */
+    private MyCouponFragment findRestoredPage(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return (MyCouponFragment) getSupportFragmentManager()
+                .getFragment(restoredState, KEY_PAGE_PREFIX + position);
+    }
+
     @Override
     protected void setData() {
         super.setData();
+        buildPages();
         cameriseAdapter = new CameriseAdapter(getSupportFragmentManager(),fragmentList,stringList);
         mContent.setAdapter(cameriseAdapter);
         mTitle.setupWithViewPager(mContent);
         mTitle.setPadding(0, 0, 0, 0);
         mTitle.setTabGravity(TabLayout.GRAVITY_CENTER);
         // A limit of 2 keeps both coupon pages alive when the user switches between them.
+        // onSaveInstanceState relies on this too: it records only pages that are added.
         mContent.setOffscreenPageLimit(2);
         customTabStyle();
         // Relies on customTabStyle having installed a TextView as tab 0's custom view; the first
